The outline detail screen loses track of itself whenever Android rebuilds it. After rotation it shows blank title and content until the reload returns. If the host switched it to another outline with setOutlineId, the rebuilt fragment goes back to the outline it was first created with. The modify button is live before anything has loaded. A load result that arrives while the view is gone, or one with no outline and no error, would touch dead or missing objects. The screen should keep the outline it is showing across recreation and stay safe whenever results arrive.

The fragment takes one outline id from its arguments in onCreate and asks the presenter to load it in onActivityCreated. When showBookOutline is called back, it writes the title and content straight into nameView and contentView. setOutlineId is the other way in. It overwrites the field and calls refresh at once. A reload also happens after the edit screen returns RESULT_OK. That is a thin, stateless detail page, and the thin spots show up as soon as its lifecycle gets busier than a single create.

First, nothing is saved in onSaveInstanceState. On a configuration change onCreate runs again and reads the id from the arguments, which still hold whatever newInstance was given. A concrete case: the home screen opens the detail with the id of card "a1", and later the host calls setOutlineId("b2"). Today a rotation brings back "a1", because the field set by setOutlineId is never persisted. The user is silently moved to a different outline. I want the current id saved under its own key and preferred over the argument when the fragment is restored.

Second, the text goes blank. Between the new view being inflated and the presenter answering, both TextViews are empty. The title and content are plain text the fragment already had, so I save them too. I keep them as restoredTitle and restoredContent and put them in the fresh views from onViewCreated. When the real load answers, it replaces them and clears the restored copies. I don't try to rebuild a BookOutlineVo from the bundle. I don't know how that class is built, and the presenter is the right source for it anyway. So the saved strings are a display placeholder only. outline stays null until the presenter delivers it. I use putCharSequence and getCharSequence because setText takes a CharSequence. That way I assume nothing about title and content beyond what setText already accepts. The new keys live only in the instance-state bundle, so no stored data or server format is involved.

Third, the modify button. onClick already does nothing while outline is null, which is correct. But the button looks usable in that time, so a tap just does nothing. I keep a reference to it and disable it until an outline is bound. The onClick null check stays as a second guard.

Fourth, results that arrive late. In the uses I know of, the home fragment shows this detail with transaction.replace on a container. A fragment that is replaced and then popped back loses its view but keeps its instance fields. A load that finishes in that gap would call setText on views that are no longer attached. I add onDestroyView to clear nameView, contentView and modifyView. All binding then goes through one bindOutline method that returns early when the views are gone. onViewCreated binds the stored outline again if one exists, so a popped-back fragment shows its content right away. onActivityCreated still calls refresh after the view comes back, so the data is still refreshed as before.

Fifth, showBookOutline with a null outlineVo and a null error. Today that dereferences outline.title and crashes. I treat it as "nothing to show": the method returns and leaves whatever is on screen. Inventing a message would need a new string resource, and the toast is only for the presenter's error text.

setOutlineId needs two changes. When the id really changes, the old outline must not stay in the outline field. Otherwise a tap on modify in that window would open the editor for the previous outline. So I clear outline and disable the button when the id differs. The refresh itself only happens when a view exists. Before that point onActivityCreated will load the new id anyway. Calling the presenter that early risks hitting it before the base class has set it up, which I probably should not rely on. Calling setOutlineId with the same id on a live fragment still reloads, exactly as now, so existing callers see no difference.

I considered a different way to keep the id: rewrite the arguments bundle inside setOutlineId, since the arguments are restored automatically. But the argument key is the odd literal already used by newInstance, and I'd rather not spread logic that depends on it. A separate saved-state key is clearer, and it leaves newInstance and the argument key exactly as they are. The line newInstance(card.id) in the home fragment keeps working unchanged.

Restoring in onCreate: Bundle.getString with a default returns the default when the key is missing or holds null. With no saved id, the argument value is kept. With a saved id, the saved one wins. The restored text fields are simply null when nothing was saved. onViewCreated then leaves the views at their layout defaults, as today.

Error paths stay as they are. An error string still goes to ToastUtils.showError and the method returns. If a restored placeholder is on screen when a reload fails, it stays visible with modify disabled. I think that is better than blanking content the user just saw. The result of the edit screen still triggers refresh through onActivityResult, untouched.

One edge I leave alone: setOutlineId while an earlier load is still in flight. The earlier answer could still arrive and be shown briefly before the new one. Checking the response id against the requested one would need me to know the type of the id field for sure. The field is passed where a String is expected, but I won't bet the binding path on that.

Tests should cover four things. A recreated fragment whose saved state holds "b2" reads outlineId as "b2" even though its arguments say "a1". Restored title and content appear in the views before any presenter answer. Modify is disabled until showBookOutline delivers a non-null outline, and again after setOutlineId switches to a different id. showBookOutline after onDestroyView, or with a null outline and null error, does not throw, and the next onViewCreated shows the last delivered outline.

Everything is in this one fragment: three state keys, a few fields, a saving hook, a view-teardown hook, a shared binding method and the adjusted entry points. The presenter contract, the layout and the public newInstance and setOutlineId signatures are unchanged.

@@ -33,10 +33,18 @@
 
     private static final int REQUEST_CODE_EDIT = 10;
 
+    private static final String STATE_OUTLINE_ID = "state_outline_id";
+    private static final String STATE_OUTLINE_TITLE = "state_outline_title";
+    private static final String STATE_OUTLINE_CONTENT = "state_outline_content";
+
     private TextView nameView;
     private TextView contentView;
+    private View modifyView;
     private String outlineId;
     private BookOutlineVo outline;
+    // 重建后先显示上次的内容，等加载完成后替换
+    private CharSequence restoredTitle;
+    private CharSequence restoredContent;
 
     @Nullable
     @Override
@@ -49,7 +57,10 @@
         nameView = fragmentView.findViewById(R.id.name);
         contentView = fragmentView.findViewById(R.id.content);
 
-        fragmentView.findViewById(R.id.modify).setOnClickListener(this);
+        modifyView = fragmentView.findViewById(R.id.modify);
+        modifyView.setOnClickListener(this);
+        // 大纲加载完成前不允许编辑
+        modifyView.setEnabled(outline != null);
         fragmentView.findViewById(R.id.previous).setOnClickListener(this);
 
     }
@@ -68,6 +79,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (outline != null) {
+            bindOutline();
+        } else if (restoredTitle != null || restoredContent != null) {
+            nameView.setText(restoredTitle);
+            contentView.setText(restoredContent);
+        }
     }
 
     @Override
@@ -83,6 +100,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        contentView = null;
+        modifyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTLINE_ID, outlineId);
+        if (outline != null) {
+            outState.putCharSequence(STATE_OUTLINE_TITLE, outline.title);
+            outState.putCharSequence(STATE_OUTLINE_CONTENT, outline.content);
+        } else {
+            outState.putCharSequence(STATE_OUTLINE_TITLE, restoredTitle);
+            outState.putCharSequence(STATE_OUTLINE_CONTENT, restoredContent);
+        }
     }
 
     @Override
@@ -117,6 +155,12 @@
         if (args != null) {
             outlineId = args.getString("");
         }
+        if (savedInstanceState != null) {
+            // setOutlineId 切换过的大纲优先于初始参数
+            outlineId = savedInstanceState.getString(STATE_OUTLINE_ID, outlineId);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_OUTLINE_TITLE);
+            restoredContent = savedInstanceState.getCharSequence(STATE_OUTLINE_CONTENT);
+        }
     }
 
     @Override
@@ -125,13 +169,39 @@
             ToastUtils.showError(getContext(), error);
             return;
         }
+        if (outlineVo == null) {
+            return;
+        }
         outline = outlineVo;
+        restoredTitle = null;
+        restoredContent = null;
+        bindOutline();
+    }
+
+    private void bindOutline() {
+        // 视图已销毁时不更新，等 onViewCreated 重新绑定
+        if (nameView == null || contentView == null) {
+            return;
+        }
         nameView.setText(outline.title);
         contentView.setText(outline.content);
+        if (modifyView != null) {
+            modifyView.setEnabled(true);
+        }
     }
 
     public void setOutlineId(String outlineId) {
+        boolean changed = outlineId == null ? this.outlineId != null : !outlineId.equals(this.outlineId);
         this.outlineId = outlineId;
-        refresh();
+        if (changed) {
+            // 新大纲加载完成前，不能再编辑旧大纲
+            outline = null;
+            if (modifyView != null) {
+                modifyView.setEnabled(false);
+            }
+        }
+        if (getView() != null) {
+            refresh();
+        }
     }
 }
